When a dimension level is bound to something other than a table, such as a view, the shadow table chooser silently skips that level. The bound entity never appears among the choices, and setting the property to it is refused as outside the domain. A property that could sensibly point at such an entity has no way to use this chooser. Let whoever creates a chooser decide that non-table entities bound to levels count too, both when choices are offered and when a value is checked. Choosers created as they are today must keep offering and accepting tables only.

The class has two jobs that have to agree: it lists the entities a property may take, and it checks a value against that list. Both rest on the loop over the dimension's levels. For each level the loop takes the binding entity and its name, then keeps the entity only if it has a name and is an instance of CMPWBTable. That last test is the whole cause of the gap. A level bound to a view is read, its name is logged, and then it is dropped with no sign to the caller that a binding was passed over.

The effect reaches validation as well. The check asks whether the list for the owning dimension contains the given entity, and throws InvalidValueException if it does not. A view bound to a level is a WBEntity, so it gets past the first type check, but it can never be in the list. The user therefore sees neither the choice nor a way to set it by hand, even though the dimension really is bound to that entity.

Take a dimension with three levels, where DAY is bound to table T1, MONTH to view V1 and YEAR to T1 again. Under the present lines the loop adds T1 for DAY, skips V1 because it is not a CMPWBTable, and skips the second T1 because the Vector already contains it. The choices are [T1]. Validating V1 for a property of that dimension ends in InvalidValueException, while validating T1 succeeds.

I don't want to widen the test for everybody. The class is about shadow tables, and some properties that use it probably depend on getting a real table back. Dropping the CMPWBTable condition outright would put views in front of users who have never been offered them, and would let through values that are refused today. So the wider behaviour has to be something a chooser is asked for, with tables only as the default.

A constructor argument suits that best. The choice belongs to the use of the chooser, not to one call, and the calls that list and check take only a property or an owner with a name and a value. Adding a parameter there would mean new overloads beside each of them, and a caller could then list with one setting and check with the other. A flag fixed at construction and held in a final field rules that mismatch out: one instance always gives one answer to both questions.

The no-argument constructor has to stay, and not only for source compatibility. Choosers of this kind are probably created by class name from a property definition, which needs a constructor without arguments. It simply passes false on to the new one. A property definition that wants the wider list can then name a small subclass whose own no-argument constructor passes true, and I say so in the comment on the new constructor, because otherwise the option looks unreachable from that direction.

The type decision itself moves into a small method, isSelectable, which answers true if non-tables are allowed or if the entity is a CMPWBTable. I make it protected, like the method that collects the entities. The loop calls it in the place where the instanceof test stands now. Nothing else about the walk over the levels has to know that an option exists, and validation needs no new code at all, because it already compares against whatever the list holds.

One detail needs care. An instanceof test is false for null, so today it quietly covers a missing binding too. With the option on, isSelectable would answer true for null. The loop already requires a non-null name and a non-null entity ahead of the type test, and I keep both of those conditions in front of the call. A level with no binding is therefore skipped in either mode, and so is an entity without a name.

With the same three levels and the option on, the loop adds T1 for DAY, then V1 for MONTH, and drops the repeated T1 for YEAR, so the choices are [T1, V1]. Validating V1 now passes, because the list contains it. With the option off, isSelectable comes down to the same instanceof test as before, so the result is still [T1] and V1 is still refused with the same exception.

Order and duplicates need no separate rule. Entities go into the Vector in level order and contains decides whether one is already there, whatever its type. I considered putting tables ahead of the other entities, but that would be a second policy nobody has asked for, and level order is easy to explain. A view shared by two levels shows up once, just as a shared table does.

Several comments speak of tables where the new behaviour makes that too narrow: the description at the top of the class, the two remarks around the validation check, the one on where the climb stops, and those in and after the collecting loop. I reword them so that they speak of entities and name the table rule as the default. The debug texts stay as they are, odd spelling included, since changing log output is not part of this. The method name getShadowTableEntities stays too, because subclasses may override or call it.

Tests should pin down both modes on one dimension that mixes a table, a view, a repeated table and a level with no binding. The default chooser must give only the table and refuse the view. The widened one must give the table and the view once each, in level order, and accept both. It should still refuse a view that is bound to no level of that dimension, because the option widens the kind of entity and not the requirement that a level be bound to it. A last case should check that an unbound level adds nothing in the widened mode, since that is where a careless null test would show up.

@@ -1,11 +1,13 @@
 /*
- * Supplies and checks the choices for a property whose allowed values are the physical tables
- * bound to a dimension's levels. getValues climbs from the property's top owner through aggregate
- * parents to the nearest element with a first-class context. When that element is a dimension, it
- * returns the distinct tables its levels are bound to; for any other element it returns an empty
- * array. validate climbs to the owning dimension and accepts only an entity found in that same
- * list, so offering and checking share getShadowTableEntities. The name-based overloads first
- * resolve the property and fail with a missing-property error if it is absent.
+ * Supplies and checks the choices for a property whose allowed values are the physical entities
+ * bound to a dimension's levels. By default only tables qualify; a chooser created with
+ * allowNonTables set also offers and accepts the other entities a level can be bound to, such as
+ * views. getValues climbs from the property's top owner through aggregate parents to the nearest
+ * element with a first-class context. When that element is a dimension, it returns the distinct
+ * qualifying entities its levels are bound to; for any other element it returns an empty array.
+ * validate climbs to the owning dimension and accepts only an entity found in that same list, so
+ * offering and checking share getShadowTableEntities. The name-based overloads first resolve the
+ * property and fail with a missing-property error if it is absent.
  */
 package oracle.wh.service.impl.integrator.physical;
 
@@ -32,7 +34,27 @@
 
 public class ShadowTableChooser implements DynamicValues, Validator
 {
+  // When true, a level's binding entity qualifies whatever its type; when false, only tables do.
+  // Fixed at construction, so that one chooser offers and checks by the same rule.
+  private final boolean allowNonTables;
+
+  /**
+   * Creates a chooser that offers and accepts only the tables bound to a dimension's levels.
+   */
   public ShadowTableChooser() {
+    this(false);
+  }
+
+  /**
+   * Creates a chooser that can also offer and accept bound entities that are not tables, such as
+   * views. Where a chooser has to be created without arguments, a subclass can pass the wanted
+   * setting from its own no-argument constructor.
+   *
+   * @param allowNonTables true to let every named entity bound to a level qualify, false to keep
+   *                       to tables
+   */
+  public ShadowTableChooser(boolean allowNonTables) {
+    this.allowNonTables = allowNonTables;
   }
 
   public void validate(WBProperty prop, Object value) throws CMPException
@@ -50,14 +72,15 @@
           ));
     }
 
-    // The value is a table entity; it is checked below against the tables the dimension offers.
+    // The value is an entity; it is checked below against the entities the dimension offers.
     WBEntity entity = (WBEntity) value;
     // Walk up to the dimension that owns the property
     WBElement owner = (WBElement) prop.getTopOwner();
     while (!(owner instanceof WBDimension))
       owner = owner.retrieveAggregateParent();
-    // The entity must be one of the tables bound to the owning dimension's levels, matched with
-    // equals as in getShadowTableEntities.
+    // The entity must be one of the qualifying entities bound to the owning dimension's levels,
+    // matched with equals as in getShadowTableEntities. A non-table passes only if this chooser
+    // allows non-tables.
     if (owner == null || !Arrays.asList(getRelevantItems(owner)).contains(entity)) {
       throw (new InvalidValueException(
           NLSUtils.getNLSString(23,
@@ -94,7 +117,7 @@
     PropertyOwner owner = prop.getTopOwner();
     WBElement elem = (WBElement) owner;
     // The climb stops at the nearest ancestor whose context is first-class, which may not be a
-    // dimension; getRelevantItems then decides whether any tables are offered.
+    // dimension; getRelevantItems then decides whether any entities are offered.
     while (!elem.getContext().isFirstClass())
       elem = elem.retrieveAggregateParent();
 
@@ -145,7 +168,18 @@
   }
 
 
-  // Collects the distinct table entities bound to the dimension's levels
+  /**
+   * Decides by type whether an entity bound to a level may be offered and accepted. Tables always
+   * qualify; anything else does so only if this chooser was created to allow non-tables. The
+   * caller makes sure that the entity is not null.
+   */
+  protected boolean isSelectable(WBEntity entity)
+  {
+    return allowNonTables || entity instanceof CMPWBTable;
+  }
+
+  // Collects the distinct entities bound to the dimension's levels that isSelectable lets through:
+  // tables only by default, every named entity if non-tables are allowed
   protected Object[] getShadowTableEntities(WBDimension dim) throws
       CMPException
   {
@@ -160,13 +194,13 @@
 		eName = entity.getName();
 	debug("Level ->" + levels[i].getName() + " BindingTable->" + eName);
     	// A level is skipped when it has no binding entity, when the entity has no name, or when
-    	// the entity is not a CMPWBTable, such as a view.
-    	if(eName != null && entity != null && entity instanceof CMPWBTable)
+    	// isSelectable turns the entity down, as it does a view unless non-tables are allowed.
+    	if(eName != null && entity != null && isSelectable(entity))
         {
           debug("After eName != null");
           // Duplicates are dropped with Vector.contains, which uses equals, and first-seen order
           // is kept. For example, levels bound to T1, T2 and T1 yield [T1, T2]. The empty branch
-          // only adds the first table, so both paths give the same result.
+          // only adds the first entity, so both paths give the same result.
           if(!bindingEntity.isEmpty()){
             debug("After ! bindingEntity.isEmpty()");
             if(!bindingEntity.contains(entity)){
@@ -181,7 +215,7 @@
           }
         }
      }
-      // This loop only logs the collected tables; the returned array is built from the Vector as
+      // This loop only logs the collected entities; the returned array is built from the Vector as
       // it stands.
       Enumeration enmi = bindingEntity.elements();
       while(enmi.hasMoreElements())
